When the video carousel leaves the composition while its lifecycle owner is still resumed, nothing stops it. The player states for the focused asset are not reset, and the autoscroll toggle keeps its last value, because both are handled only on `ON_PAUSE`. A player could then stay active for a carousel that is gone.

Leaving the composition while resumed, including when the effect restarts, should reset the player under the same autoplay gate and disable autoscroll, with reasons that distinguish it from a pause. If a pause has already done this, disposal must not repeat it. Pause and resume behaviour stays the same.

The effect does its stopping work in one place only, the `ON_PAUSE` branch of the observer. There it emits `ResetPlayerStates` for the focused asset if `isCarouselV2AutoplayEnabled()` returns true, and it always writes a disabled `AutoscrollFeatureToggle`. `dispose()` only calls `removeObserver`. Removing an observer from a `Lifecycle` does not deliver the downward events to it, so a composable that leaves while the owner is still resumed never reaches the `ON_PAUSE` branch.

That situation is ordinary in Compose. The owner is typically a screen or navigation entry, and the carousel can leave the composition on its own, for example when a lazy list scrolls it away or a condition swaps it for other content. The screen stays resumed throughout. The view model and the `MutableState` are both passed in from outside, so they can outlive the effect and keep the state it left behind. Whether a caller already compensates for this has to be checked, but the effect already owns this work for pauses, so it is the natural owner here too.

Take an owner in the resumed state with both V2 gates on. `ON_RESUME` writes a toggle with `toggle = true` and the resume reason. If the composable now leaves, the present `dispose()` emits no event, and the state still holds `toggle = true`. With the new lines, the same disposal emits `ResetPlayerStates` with the asset from `focusedDataAssetProvider` and then writes `toggle = false` with a reason that names the composition. With the autoplay gate off, the event is skipped and the provider is not called, but the toggle still becomes false, exactly as on a pause.

Now take the other common sequence, where the owner pauses first and the composable is disposed afterwards, as when a screen is closed. `ON_PAUSE` already does the reset and disables autoscroll. If `dispose()` stopped the carousel unconditionally, the view model would receive a second `ResetPlayerStates`, and the pause reason in the toggle would be overwritten. So disposal has to know whether a resume is still open. I keep that in a boolean, `isCarouselActive`, which `ON_RESUME` sets to true and `ON_PAUSE` sets to false. In this sequence it is false by the time `dispose()` runs, and disposal only removes the observer.

I considered reading `lifecycleOwner.lifecycle.currentState` in `dispose()` instead. That tells me the owner's state, which can differ briefly from what this observer has been told if disposal happens while events are being dispatched. What matters is whether this observer handled a resume without a matching pause, and the boolean records precisely that. It is a local variable of `invoke` rather than a property of the class, so each run of the effect starts from false and follows only the events delivered to its own observer.

The boolean also gives a sensible result when the owner has never reached the resumed state. In that case the effect has not enabled anything, so disposal leaves the player and the toggle alone. The caller's initial toggle value survives, as it does now.

An effect restart needs more thought, because `DisposableEffect` also disposes when one of its keys changes. The old run then stops the carousel, and the new run registers its observer. Since an already resumed owner triggers the `ON_RESUME` branch at once, the toggle is written again from `isCarouselV2AutoScrollEnabled()`, so autoscroll recovers by itself. The player reset is a real difference for a restart, however. If the call site uses a key that changes often, such as the focused asset, each change would now reset the player. The keys should therefore be checked and are probably best limited to the owner.

To avoid two copies of the gate check and the toggle write, I move the pause work into a private function, `stopCarousel`, which takes the two reasons as parameters. The pause branch passes the same two strings it uses today, so anything that reads those reasons sees no change. Disposal passes its own strings, because the existing player reason already speaks of a disposition although it is sent on pause, and reusing it would make the two cases indistinguishable. The toggler remains `EXTERNAL` in both cases, since neither stop comes from the carousel itself.

In `dispose()` I remove the observer first and stop the carousel afterwards, so that no lifecycle event can write the toggle after the final disabled value. One thing to confirm is that `focusedDataAssetProvider` is safe to call during disposal. It probably reads the current page, and it must still return a valid asset if the carousel's data was emptied in the same recomposition. The class KDoc and the one on `dispose()` describe only the old behaviour, so both need to mention the stop.

A test can use a `LifecycleRegistry` and a mocked view model. It should pin down that disposing while resumed gives exactly one reset event and a disabled toggle, and that pausing before disposing also gives exactly one event and keeps the pause reason. It should also cover the autoplay gate being off, where only the toggle changes, and an owner that never resumes, where disposal changes nothing. A last case should dispose and invoke again on a resumed owner, and check that the toggle follows the autoscroll gate afterwards.

@@ -16,6 +16,9 @@
  * Manages the auto-scroll state based on the lifecycle of the context, resetting
  * the player on pause and updating the auto-scroll state internally during lifecycle events.
  *
+ * Leaving the composition while the context is still resumed stops the carousel like a pause does:
+ * the player is reset and auto-scroll is disabled.
+ *
  * @param lifecycleOwner Lifecycle owner that controls the lifecycle of the context.
  * @param autoplayViewModel ViewModel responsible for managing autoplay features.
  * @param focusedDataAssetProvider Provides the currently focused data asset.
@@ -33,29 +36,23 @@
      * owner triggers the ON_RESUME branch at once.
      */
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
+        // True from ON_RESUME until ON_PAUSE. It is local to this invocation, so a restarted effect
+        // only follows the events delivered to its own observer.
+        var isCarouselActive = false
+
         // Manages auto-scroll based on lifecycle events
         val lifecycleEventObserver = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
-                    // The player reset depends on the V2 autoplay gate, but autoscroll below is
-                    // disabled on every pause regardless.
-                    if (FeatureGatingUtil.isCarouselV2AutoplayEnabled()) {
-                        autoplayViewModel.emitEvent(
-                            JVCommonAutoplayMVI.UiToViewModelEvent.ResetPlayerStates(
-                                focusedDataAssetProvider.invoke(), "reset from disposition of LifecycleOwner"
-                            )
-                        )
-                    }
-
-                    // Autoscroll stays off from here until the next ON_RESUME writes a new toggle.
-                    isAutoscrollEnabledInternally.value = AutoscrollFeatureToggle(
-                        toggle = false,
-                        reason = "Disabled by lifecycleOwner - 'ON_PAUSE' event",
-                        toggler = AutoscrollFeatureToggle.Toggler.EXTERNAL
+                    isCarouselActive = false
+                    stopCarousel(
+                        playerResetReason = "reset from disposition of LifecycleOwner",
+                        autoscrollReason = "Disabled by lifecycleOwner - 'ON_PAUSE' event"
                     )
                 }
 
                 Lifecycle.Event.ON_RESUME -> {
+                    isCarouselActive = true
                     // Resume does not simply re-enable autoscroll. The flag follows the V2
                     // autoscroll gate, so with the gate off it stays disabled after returning.
                     isAutoscrollEnabledInternally.value = AutoscrollFeatureToggle(
@@ -78,14 +75,49 @@
         // Cleanup, remove lifecycle observer when the composable leaves the composition
         return object : DisposableEffectResult {
             /**
-             * Removes the observer when the composable is being disposed.
+             * Removes the observer when the composable is being disposed, and stops the carousel
+             * if no ON_PAUSE has done so since the last ON_RESUME.
              */
             override fun dispose() {
                 // This removes the same instance added above. Without it, the owner would keep the
                 // observer and still write isAutoscrollEnabledInternally after the composable has
                 // left.
                 lifecycleOwner.lifecycle.removeObserver(lifecycleEventObserver)
+
+                // Removing the observer delivers no ON_PAUSE, so a carousel that leaves while the
+                // owner is still resumed has to be stopped here.
+                if (isCarouselActive) {
+                    stopCarousel(
+                        playerResetReason = "reset from carousel leaving the composition",
+                        autoscrollReason = "Disabled by carousel leaving the composition"
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Resets the player states of the focused asset and disables autoscroll.
+     *
+     * @param playerResetReason Reason sent with the player reset event.
+     * @param autoscrollReason Reason stored in the disabled autoscroll toggle.
+     */
+    private fun stopCarousel(playerResetReason: String, autoscrollReason: String) {
+        // The player reset depends on the V2 autoplay gate, but autoscroll below is disabled on
+        // every stop regardless.
+        if (FeatureGatingUtil.isCarouselV2AutoplayEnabled()) {
+            autoplayViewModel.emitEvent(
+                JVCommonAutoplayMVI.UiToViewModelEvent.ResetPlayerStates(
+                    focusedDataAssetProvider.invoke(), playerResetReason
+                )
+            )
+        }
+
+        // Autoscroll stays off from here until the next ON_RESUME writes a new toggle.
+        isAutoscrollEnabledInternally.value = AutoscrollFeatureToggle(
+            toggle = false,
+            reason = autoscrollReason,
+            toggler = AutoscrollFeatureToggle.Toggler.EXTERNAL
+        )
+    }
 }
